When a user changes the discovery filters and the save fails, the screen state holds only the rejected filters. The last filters that really were saved are gone, so the screen cannot offer a way back or say that something is still unsaved.

The state should remember the last saved filters, tell whether the current ones differ from them, say whether going back is possible right now, and be able to go back, clearing the failure. Existing construction and update calls must keep working. Two states with different saved filters should compare unequal, and the printed form should show the saved filters.

DiscoverFiltersState is an immutable value with one slot for filters and two flags about saving, isSaving and saveFailed. The flags can say that a save went wrong, but the state has nothing to say what was in force before it. Once copy puts a new DiscoveryFilters value in place, the earlier value is unreachable from the resulting state.

Take a loaded, supported state whose filters are A, and call copy with filters B, isSaving true, saveFailed false and mask 0. Today the result holds B and isSaving true. When the save fails, a copy with isSaving false, saveFailed true and mask 2 keeps B and raises the failure flag. At that point A appears nowhere. Dismissing the failure makes it worse, because B then sits in a state that looks perfectly settled.

That dismissal is real behaviour in the program: a dispatcher checks saveFailed and, when it is set, calls copy with mask 55. In binary that mask has the bits for 2 and 4 set and the bit for 8 clear, so filters and isSaving stay and saveFailed goes false. Whatever I add has to survive this call, or the way back disappears the moment the user closes the error.

So the state needs a second filters value, savedFilters, next to the current one. The alternative is to let each caller hold on to the old filters before it starts a save. I don't want that, because every place that starts or ends a save would need the same bookkeeping, and the held value could drift from the state it belongs to. The state already travels as one immutable value, and the baseline belongs inside it.

The next question is who moves savedFilters forward. I could add a separate call for a finished save, but then the existing callers of copy would leave the baseline stale after every success. copy already sees both sides of the transition. If the old state is saving and the new one is neither saving nor failed, a save has gone through, and the new filters become the saved ones. Every other copy carries the old savedFilters along. The parameters and the meaning of the mask bits stay as they are.

With that rule the example changes where it should. After the first copy the state holds filters B and savedFilters A. After the failing copy it still holds B and A, with saveFailed true, and after the mask 55 call it holds B and A with saveFailed false. If instead the save ends with isSaving false, saveFailed false and mask 2, the rule fires and both values are B. Today the failed and then dismissed state and the successful state are equal, and afterwards they are distinguishable.

For construction I keep the six-argument constructor public with the same signature and have it treat the given filters as the saved ones. That is the sensible reading for freshly loaded or default filters, and a new state therefore starts with nothing unsaved. The full constructor with the extra argument can be private, since only copy needs to supply a different baseline. Fresh loads must already go through a constructor, because copy takes profileId and loaded from the old state and offers no way to change them.

On top of the field I want three small operations. hasUnsavedChanges compares filters with savedFilters and answers false when filtering is unsupported, in line with activeFilters, which hides the filters in that case. canRevert adds the condition that no save is running. revertFilters returns a state with the saved filters and saveFailed false. Applied to the failed state above it gives A with both flags off, which is equal to the state before the attempt.

Reverting during a running save is the case I want to refuse. The request may still succeed, and putting A back on the screen while B is being accepted would leave the two out of step. In that case revertFilters returns the same instance, as it does when there is nothing to undo. One consequence is that a state with saveFailed true and equal filters keeps its flag, and the existing dismissal remains the way to clear it.

The inference has limits that I accept but want to know about. A caller that first switches isSaving off and only then raises saveFailed in a second copy would look like a success in between, and the baseline would move too early. The same happens if a failure is raised while isSaving is still on, dismissed, and isSaving is switched off afterwards. Likewise, filters edited while a save is in flight count as saved when it ends. The callers probably end a save in one step and hold off edits meanwhile, but that still has to be checked. I state the rule in the comment on copy so that the expectation is written down.

Equality has to include the new field. These states sit in a MutableStateFlow, which drops a new value equal to the current one, so leaving savedFilters out could swallow an update in which only the baseline changes. hashCode then folds it in as a seventh field, and its comment needs the new count. It can call hashCode on savedFilters directly, just as it already does on filters, because every baseline starts out as some state's filters. toString gains the value after loaded, which changes the printed text but keeps the earlier fields in order. I expect nothing to parse that text, though this is an assumption.

The comparison is only as good as equality on DiscoveryFilters. This class already compares filters through Intrinsics.areEqual, so it relies on the same thing today; if DiscoveryFilters compared by identity, a user who picks the old options again would still be told that something is unsaved. It is probably a value type, and a test with two separately built equal values would settle it.

The tests I would write follow the transitions. A newly built state has no unsaved changes. A failed save keeps the old baseline, also after the mask 55 dismissal, and reverting then gives a state equal to the starting one with the same hash. A successful save moves the baseline, so nothing remains to revert. While isSaving is true, revertFilters returns the same instance even though the filters differ. An unsupported state never reports unsaved changes. Finally, two states that differ only in savedFilters must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for discovery filters. It records whether filtering is supported, the
- * current filters, the saving and save-failed flags, the profile id and whether loading has
- * finished. Updates go through copy, which keeps supported, profileId and loaded and replaces only
- * the filters and the two save flags. activeFilters exposes the filters only when filtering is
- * supported.
+ * current filters, the filters last known to be saved, the saving and save-failed flags, the
+ * profile id and whether loading has finished. Updates go through copy, which keeps supported,
+ * profileId and loaded, replaces the filters and the two save flags, and moves the saved filters
+ * forward only when a save ends without failing. revertFilters goes back to the saved filters.
+ * activeFilters exposes the filters only when filtering is supported.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final boolean saveFailed;
    public final String profileId;
    public final boolean loaded;
+   /**
+    * The filters of the last save that went through, or the ones the state was first built with
+    * when no save has gone through yet. They differ from filters while a change is unsaved.
+    */
+   public final DiscoveryFilters savedFilters;
 
    /**
     * Defaults constructor driven by mask: bit 1 forces supported to false, bit 2 uses
@@ -29,19 +35,32 @@
               (mask & 0x10) != 0 ? null : profileId, (mask & 0x20) == 0);
    }
 
+   /**
+    * Counts the given filters as the saved ones, so a new state has no unsaved changes.
+    */
    public DiscoverFiltersState(boolean supported, DiscoveryFilters filters, boolean isSaving, boolean saveFailed, String profileId, boolean loaded) {
+      this(supported, filters, isSaving, saveFailed, profileId, loaded, filters);
+   }
+
+   private DiscoverFiltersState(boolean supported, DiscoveryFilters filters, boolean isSaving, boolean saveFailed, String profileId, boolean loaded,
+           DiscoveryFilters savedFilters) {
       this.supported = supported;
       this.filters = filters;
       this.isSaving = isSaving;
       this.saveFailed = saveFailed;
       this.profileId = profileId;
       this.loaded = loaded;
+      this.savedFilters = savedFilters;
    }
 
    /**
     * Here a set bit keeps the old value instead: bit 2 keeps filters, bit 4 keeps isSaving and bit
     * 8 keeps saveFailed. supported, profileId and loaded always come from state. For example, mask
     * 6 with saveFailed true keeps filters and isSaving and only turns saveFailed on.
+    *
+    * A copy that turns isSaving off and leaves saveFailed off ends a save that went through, so
+    * its filters become the saved ones. Any other copy keeps the saved filters of state. A failed
+    * save must therefore turn isSaving off and saveFailed on in the same call.
     */
    public static DiscoverFiltersState copy(DiscoverFiltersState state, DiscoveryFilters filters, boolean isSaving, boolean saveFailed, int mask) {
       boolean supported = state.supported;
@@ -50,7 +69,9 @@
       boolean newSaveFailed = (mask & 8) != 0 ? state.saveFailed : saveFailed;
       String profileId = state.profileId;
       boolean loaded = state.loaded;
-      return new DiscoverFiltersState(supported, newFilters, newIsSaving, newSaveFailed, profileId, loaded);
+      boolean saveAccepted = state.isSaving && !newIsSaving && !newSaveFailed;
+      DiscoveryFilters savedFilters = saveAccepted ? newFilters : state.savedFilters;
+      return new DiscoverFiltersState(supported, newFilters, newIsSaving, newSaveFailed, profileId, loaded, savedFilters);
    }
 
    /**
@@ -61,6 +82,34 @@
       return this.supported ? this.filters : null;
    }
 
+   /**
+    * Tells whether the current filters differ from the saved ones. Always false when filtering is
+    * unsupported, since callers see no filters then.
+    */
+   public final boolean hasUnsavedChanges() {
+      return this.supported && !Intrinsics.areEqual(this.filters, this.savedFilters);
+   }
+
+   /**
+    * Tells whether revertFilters would change anything. False while a save is running, because
+    * that save may still go through.
+    */
+   public final boolean canRevert() {
+      return !this.isSaving && this.hasUnsavedChanges();
+   }
+
+   /**
+    * Puts the saved filters back and clears saveFailed. Returns this same state when canRevert is
+    * false.
+    */
+   public final DiscoverFiltersState revertFilters() {
+      if (!this.canRevert()) {
+         return this;
+      }
+
+      return copy(this, this.savedFilters, false, false, 0);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("DiscoverFiltersState(supported=");
@@ -69,18 +118,20 @@
       builder.append(this.filters);
       builder.append(", isSaving=");
       StringUtils.appendFields(builder, this.isSaving, ", saveFailed=", this.saveFailed, ", profileId=");
-      return builder.append(this.profileId).append(", loaded=").append(this.loaded).append(")").toString();
+      builder.append(this.profileId).append(", loaded=").append(this.loaded);
+      return builder.append(", savedFilters=").append(this.savedFilters).append(")").toString();
    }
 
    @Override
    public int hashCode() {
-      // Folds the six fields in declaration order with multiplier 31 and counts a null profileId
+      // Folds the seven fields in declaration order with multiplier 31 and counts a null profileId
       // as 0, so the hash stays consistent with equals.
       int result = Boolean.hashCode(this.supported) * 31;
       int combined = StringUtils.combineHash(StringUtils.combineHash((this.filters.hashCode() + result) * 31, 31, this.isSaving), 31, this.saveFailed);
       String profileId = this.profileId;
       int withProfile = (combined + (profileId == null ? 0 : profileId.hashCode())) * 31;
-      return Boolean.hashCode(this.loaded) + withProfile;
+      int withLoaded = (Boolean.hashCode(this.loaded) + withProfile) * 31;
+      return this.savedFilters.hashCode() + withLoaded;
    }
 
    @Override
@@ -108,7 +159,11 @@
                return false;
             }
 
-            return this.loaded == state.loaded;
+            if (this.loaded != state.loaded) {
+               return false;
+            }
+
+            return Intrinsics.areEqual(this.savedFilters, state.savedFilters);
          }
 
          return false;
